The game tests leave much of the play untested. Only up and left are steered, so a broken right arrow (key -4) or down pad key would go unnoticed. Wrapping is checked only at the top edge, although the snake can leave the field on any side. Eating is checked for a single bait only. The game-over text is only seen with a score of 0, so a score that never reaches the message would pass. I want cases for all four directions, sideways and downward wrapping, repeated eating, and a game-over message that carries a non-zero score.

Each test restarts the MIDlet, taps Start, keeps the MireVik screen and steers the game. padAndArrowsSteer covers two things: it taps the left pad key and sees the head's x fall below zero, then presses key -1 and waits for direction UP. Nothing ever turns the snake right or down through a normal input. The down direction is only reached in runningIntoTheBodyEndsTheGame, by writing game.snake.direction directly, and that bypasses the pad completely. The header comment lists only -1, -2, -3 and -7, while keyPadMapsHardwareKeys shows that -4 maps to "right". A wrong mapping on -4 or on the down pad key at (120,280) would go unnoticed.

The obvious fix for steering is to carry padAndArrowsSteer further rather than start a second, near-identical test. The snake already stands in a known state there: it has moved left and has just been told to go up. From there a right turn and then a down turn are both legal, so the sequence can walk through every direction. That uses the hardware key for right and the pad for down, so both input paths get one more direction each.

There is a trap here that twoTurnsWithinOneStepDoNotReverse documents. The direction field can already read the new value while the body still runs the old way, and a turn that would reverse the body is refused. If the test presses -4 as soon as awaitDirection(Snake.UP) returns, the body may still be running left, and right would be refused as a reversal. So after UP is read, the test first waits for the head's y to rise. It uses the same trick as pauseResumesTheSameGameAndPausesAgain: a final field captures the value when the Condition is built. While the body still runs left, y does not change, so only a real upward step satisfies the condition. Only then is -4 pressed.

I will not await Snake.RIGHT. The file never refers to that constant, and I would rather not lean on it. Instead the right turn is pinned by movement: the head's x is captured when the condition is built and must later exceed it. Up does not change x, so the condition cannot hold before the rightward step. After that, a tap on the down pad key must make the direction read Snake.DOWN, a constant the file already uses. The header comment is updated to name -4 as right, because it would otherwise undersell what the tests drive.

For wrapping, leavingTheFieldComesInOnTheOtherSide waits for the head to reach y == -100 while running up, and asserts life is still true. That covers one edge in one direction. I do not want to hard-code where the head reappears on the left or right edge, because the screen is 240 by 320 and the field is probably not square. So the sideways case relies on a sign flip instead. While heading left, the head's x only falls. Once it has gone below zero, a positive x can only come from leaving the left edge and coming back in on the right. The test turns left with -3, awaits x < 0, awaits x > 0, and then checks that the direction still reads LEFT and life is still true. That proves the snake wrapped without dying or being turned.

The downward case works the same way, with one more step first. The snake must turn left and actually move left before down is legal, for the reversal reason above. So the test awaits head().x < 0 before it taps (120,280). After awaitDirection(Snake.DOWN), the condition captures y. Moving down only lowers y, so a later y above the captured one means the head left the bottom and came back in at the top. life must still be true afterwards.

Now take an example. Under the current tests, a game whose bottom edge killed the snake instead of wrapping it would still pass, because only the top edge is ever crossed. Under the new tests, that bug shows as the "back in at the top" condition never holding, and the await fails. In the same way, a -4 that produced nothing would make the "move right" await fail instead of passing silently.

For eating, eatingTheBaitScoresGrowsAndMovesIt places a bait 20 above the head, waits for score 1, and checks one added world object and a new bait. A counter stuck at one, or growth that only works the first time, would pass that test. The new case places a bait 20 above the head, waits for score 1, then places another 20 above the head's new position and waits for score 2. The world size must then be two above its starting value. The game swaps in a random bait after each meal, and the test overwrites that bait, just as the existing case overwrites the first one. The head has moved only about 20 upward by the second placement, so the second bait stays well inside its upward path.

The game-over message is checked only as "Game over! score : 0". A message built from a constant, or from a score that is reset before the text is formed, would read the same for a fresh snake. The new case first eats one bait the same way and waits for score 1. It then writes Snake.DOWN into the direction, as the existing collision test does, and awaits "Game over! score : 1". After one meal the body is one longer, but the segment right behind the head is still there, so running down still hits the neck.

I considered asserting that life becomes false on collision. But I have not checked how the game treats life after game over, and the existing collision test deliberately checks only the message. Adding that claim would pin behaviour I only assume. I leave it out and keep to the message text, which the existing test already treats as the contract.

Timing is the usual risk in these tests. Every new wait goes through await with a Condition, like the rest of the file, and no new test depends on a fixed sleep. The wrap tests need the snake to cross half the field. That is no more than the existing top-edge test already asks for, where the snake runs from its start to the top edge and reappears at -100.

No existing check is loosened. padAndArrowsSteer keeps its three existing waits and only gains further steps, and the other tests stay as they are. The new tests use only what the file already calls: tap, key, await, awaitDirection, head, Bait, game.score, game.world.getSize, game.life, game.message and the direction constants UP, DOWN and LEFT. So no import changes.

@@ -1,7 +1,7 @@
 /*
  * Plays the game through the emulator: each test restarts the MIDlet, taps Start and keeps the
  * MireVik screen, then steers by pad taps and key codes and polls fields of the game, its snake
- * and its keypad. Key codes -1, -2, -3 and -7 act as up, down, left and pause, as
+ * and its keypad. Key codes -1, -2, -3, -4 and -7 act as up, down, left, right and pause, as
  * keyPadMapsHardwareKeys shows. Some tests set fields directly (sleep, bait, direction) to bring a
  * case about quickly.
  */
@@ -70,6 +70,25 @@
         });
         key(-1);
         awaitDirection(Snake.UP);
+        // The direction reads UP before the body turns; right is only legal once the head has
+        // stepped up, so y is captured when the condition is built and must rise first.
+        await("the head to move up", new Condition() {
+            final double y = head().y;
+
+            public boolean holds() {
+                return head().y > y;
+            }
+        });
+        key(-4);
+        await("the head to move right", new Condition() {
+            final double x = head().x;
+
+            public boolean holds() {
+                return head().x > x;
+            }
+        });
+        tap(120, 280);
+        awaitDirection(Snake.DOWN);
     }
 
     @Test
@@ -120,6 +139,25 @@
     }
 
     @Test
+    public void eatingTwiceScoresTwoAndGrowsTwice() throws Exception {
+        final int size = game.world.getSize();
+        // Each bait sits 20 above the head in y at the time it is placed, on its upward path.
+        game.bait = new Bait((int) head().x, (int) head().y + 20);
+        await("the first bait eaten", new Condition() {
+            public boolean holds() {
+                return game.score == 1;
+            }
+        });
+        game.bait = new Bait((int) head().x, (int) head().y + 20);
+        await("the second bait eaten", new Condition() {
+            public boolean holds() {
+                return game.score == 2;
+            }
+        });
+        assertEquals(size + 2, game.world.getSize());
+    }
+
+    @Test
     public void leavingTheFieldComesInOnTheOtherSide() throws Exception {
         // The head runs up until it leaves the field and comes back in at y -100, with life still
         // true.
@@ -132,12 +170,72 @@
     }
 
     @Test
+    public void leavingTheFieldSidewaysComesInOnTheOtherSide() throws Exception {
+        // Heading left, the head's x only falls; once below zero, a positive x can only come from
+        // leaving the left edge and coming back in on the right.
+        key(-3);
+        awaitDirection(Snake.LEFT);
+        await("the head to move left", new Condition() {
+            public boolean holds() {
+                return head().x < 0;
+            }
+        });
+        await("the head back in on the right", new Condition() {
+            public boolean holds() {
+                return head().x > 0;
+            }
+        });
+        assertEquals(Snake.LEFT, game.snake.direction);
+        assertTrue(game.life);
+    }
+
+    @Test
+    public void leavingTheFieldDownwardsComesInAtTheTop() throws Exception {
+        // Down is only legal once the body runs left; heading down, y only falls, so a higher y
+        // than the one captured after the turn means the head came back in at the top.
+        key(-3);
+        awaitDirection(Snake.LEFT);
+        await("the head to move left", new Condition() {
+            public boolean holds() {
+                return head().x < 0;
+            }
+        });
+        tap(120, 280);
+        awaitDirection(Snake.DOWN);
+        await("the head back in at the top", new Condition() {
+            final double y = head().y;
+
+            public boolean holds() {
+                return head().y > y;
+            }
+        });
+        assertTrue(game.life);
+    }
+
+    @Test
     public void runningIntoTheBodyEndsTheGame() throws Exception {
         // The pad ignores this turn; the head runs into its own neck.
         game.snake.direction = Snake.DOWN;
         await("game over", new Condition() {
             public boolean holds() {
                 return "Game over! score : 0".equals(game.message);
+            }
+        });
+    }
+
+    @Test
+    public void gameOverShowsTheScore() throws Exception {
+        game.bait = new Bait((int) head().x, (int) head().y + 20);
+        await("the bait eaten", new Condition() {
+            public boolean holds() {
+                return game.score == 1;
+            }
+        });
+        // As above, the pad ignores this turn; the grown snake still runs into its own neck.
+        game.snake.direction = Snake.DOWN;
+        await("game over with the score", new Condition() {
+            public boolean holds() {
+                return "Game over! score : 1".equals(game.message);
             }
         });
     }
